Every row in the notification list leaves its separator visible, including the last one, which has no row after it to be divided from. The list therefore ends in a stray line, and a list with a single notification has a separator that separates nothing.

Show the separator only on rows that are followed by another row. This must stay correct while the list is on screen: when notifications arrive or are swiped away, whichever row is now last should lose its separator and a row that is no longer last should get it back. Row heights and row contents should not change.

When a row is bound, the adapter puts the item on the row view's tag and calls holder.bind, and nothing there depends on where the row sits in the list. The holder already keeps separatorView, taken from the binding, but these lines never set its visibility. Every row therefore keeps whatever the layout gives it, presumably a visible line. The layout itself still has to be checked: I assume the separator is drawn at the bottom edge of the row, and that no binding expression controls its visibility.

The rule I want is that a row shows its separator when position is less than itemCount - 1. With three notifications A, B and C, the present code treats positions 0, 1 and 2 alike, so C has a separator under it with nothing below. With the rule, positions 0 and 1 are less than 2 and keep the line, while position 2 is not and loses it. With one notification, position 0 is compared with 0, so the only row has no separator.

Applying the rule in onBindViewHolder alone is not enough. ListAdapter dispatches only the differences between two lists. If D is appended after C, D is inserted and bound, but C has not changed as an item and need not be bound again, so it would stay without a separator in the middle of the list. The reverse happens when C is swiped away: B becomes last, but it would keep the line it received earlier. The fragment reads the holder's notification and cardView from a viewHolder, probably for that swipe, so removal is an ordinary case here and not a rare one.

The adapter therefore has to refresh separators whenever the current list is replaced. onCurrentListChanged is the right hook, because it runs after the new list is in place and its differences have been dispatched, so itemCount and the positions agree. It needs RecyclerView 1.1.0 or later, which the project probably has but which should be confirmed in the build. An AdapterDataObserver would avoid that requirement, but it is called once per dispatched operation, possibly halfway through a series of them, which makes it a worse place to reason about positions.

I considered refreshing only the old last row and the new last row. Finding the old one in the new list means matching items again, which duplicates what NotificationDiffCallback decides. Notifying the whole range is simpler, and RecyclerView only binds the rows it needs for display. An empty list gives a range of zero rows, for which there is nothing to do.

A plain change notification for every row would rebuild each NotificationItemViewModel and could make the rows flash with the default change animation. I pass a payload instead, and the three-argument onBindViewHolder touches only the separator when every payload is that marker. If there are no payloads, or any other payload is present, it calls super, which leads to the normal full bind. A row whose contents also changed in the same update is thus still bound completely.

The holder gets one small method that switches separatorView between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because the separator keeps its space, so the last row stays as tall as the others and does not change height when another row arrives below it. Setting both states explicitly also matters for recycling: a holder that was last can be reused in the middle of the list, and must then get its line back. In the full bind the call comes after holder.bind, which has already executed the pending bindings.

A test should submit A, B, C and check that only C's separator is invisible, then submit A, B, C, D and check that C's is visible again and D's is not. Submitting A, B afterwards should hide B's separator. A single-item list should show none. It is also worth checking that cardView and the holder's notification still return the same row and item after a refresh that touches only separators, since the fragment relies on both.

@@ -3,7 +3,8 @@
  * NotificationDiffCallback through ListAdapter. Each row is inflated with data binding. It is then
  * bound to its item, to a NotificationItemViewModel built from the item and the fragment's
  * localizations, and to the fragment itself. The item is also stored on the row view's tag and on
- * the holder.
+ * the holder. The separator is shown only on rows that are followed by another row, and it is
+ * refreshed on the bound rows each time the list changes.
  */
 package app.notification.adapter
 
@@ -27,7 +28,21 @@
         // The tag lets code that holds only the row view find its item.
         holder.itemView.tag = notification
         holder.bind(mFragment, notification)
+        holder.setSeparatorVisible(isFollowedByRow(position))
     }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            holder.setSeparatorVisible(isFollowedByRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +54,22 @@
             false
         )
         return NotificationViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationWithMeta>,
+        currentList: MutableList<NotificationWithMeta>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row can become last, or stop being last, without its own item changing.
+        notifyItemRangeChanged(0, itemCount, SEPARATOR_PAYLOAD)
+    }
+
+    private fun isFollowedByRow(position: Int) = position < itemCount - 1
+
+    private companion object {
+        // Marks a change that affects only the separator, so the row is not bound again in full.
+        val SEPARATOR_PAYLOAD = Any()
     }
 
     class NotificationViewHolder(private val binding: NotificationItemBinding): RecyclerView.ViewHolder(binding.root){
@@ -59,6 +90,12 @@
                 executePendingBindings()
             }
         }
+
+        // A hidden separator keeps its space, so the last row is as tall as the others.
+        fun setSeparatorVisible(visible: Boolean) {
+            separatorView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
         val cardView: View = binding.swipeContainer
         private val separatorView: View = binding.separatorView
 
